Switching to the target organization can end in a state the user cannot leave. If the About Us request fails, the error is shown but the progress dialog stays up. If anything fails after the login has succeeded, calling loginToTargetOrganization again sends another login, now with the target as both the current and the requested organization.

Every outcome of the switch, including success, should close the dialog. A repeated call should continue at the step that failed, unless the session is no longer in the target organization. Error texts should stay as they are.

The switch is a chain of three requests: a login, then the white label data, then About Us. Each step starts the next one from its success consumer, and each has its own error consumer. Nothing ties these consumers together, so each one decides alone how a failure ends. That is why the steps behave differently today, and why a second attempt knows nothing about the first.

The most visible problem is in fetchAboutUs. Its error consumer calls showError(it.message) and does nothing else. The comment above the call in fetchWhiteLabel says that the progress dialog stays up while About Us loads, so the dialog is still open when that error arrives. The login and white label error consumers both call dismissProgressDialog, but this one does not. The user gets an error message together with a progress dialog that no longer stands for any work.

The second problem is what a failure leaves behind. The login consumer calls saveLoginData, then setOrgName(targetOrgName) and setOrgId, before the white label request starts. From then on the session belongs to the target organization, whatever happens later. If the white label or About Us request fails, loginToTargetOrganization still begins with a login on the next call, and it reads getOrgName again to fill the request.

Take a session in "alpha" with "beta" as the target. The first call sends a LoginRequest with "alpha" as the current organization and "beta" as the target. Suppose it succeeds and the white label request then fails. With the present lines, a second call sends a LoginRequest with "beta" in both places. That asks the server to move the user from an organization into the same one. I have not checked how the server answers that, but the request is wrong in any case, because the login is already done.

One way out would be to roll the session back when a later step fails. I could restore the old organization name, but saveLoginData stores more than that, probably including the new access token, and I would have to know every value it touches. Postponing the storage until all three steps succeed does not work either. The white label step already calls checkOrganization with the stored organization name, and its requests probably need the new token too. Going forward from the failed step is safer than going back.

So the view model remembers where the next attempt has to start. A private enum, SwitchStep, names the three steps, and nextSwitchStep begins at LOGIN. It moves to WHITE_LABEL once the organization name and id are stored, and to ABOUT_US once the locale entries are stored. Because it moves only after a success, it still names the failed step when an error consumer runs. loginToTargetOrganization shows the dialog and dispatches on that value, and the login request itself moves into a private function.

With the same example, the second call now finds "beta" as both the stored and the target name, and nextSwitchStep is WHITE_LABEL. It shows the dialog and calls fetchWhiteLabel without a new login. If only About Us had failed, nextSwitchStep would be ABOUT_US, and the second call would send that one request. In that case the first attempt has also closed its dialog after showing the error, which the present lines do not do.

A remembered step must not outlive the session it describes. BootstrapActivity also calls restoreSession on this view model, and the feature config could name another target by the time of the next call. Before dispatching, I therefore compare the stored organization name with the target and go back to LOGIN when they differ. If a first attempt reached "beta" and the target is now "gamma", the next call logs in from "beta" to "gamma", which is exactly what it does today.

The comparison alone cannot replace the remembered step. If I skipped the login whenever both names are equal, a first call made in a session that is already in the target organization would stop sending the login it sends today. With nextSwitchStep still at LOGIN, that call keeps its present behaviour. The step lives only in memory, so a new view model also starts with the login. Keeping it longer would need a new stored preference, which seems too much for this problem.

The colors need some care. BootstrapActivity also calls resetColorData, which replaces the stored colors with a plain ColorDataModel, and the organization's own colors arrive with the white label data. If that reset runs between a failed About Us request and the next attempt, continuing at ABOUT_US would open main with the default colors. resetColorData therefore moves a pending ABOUT_US back to WHITE_LABEL. It leaves the other two steps alone, because both of them still lead through the white label request.

For the endings I want one place for failure and one for success. failSwitch takes a nullable message, because it.message is nullable, and it shows the error and closes the dialog. The login step keeps passing getErrorMessage(it) and the other two keep passing it.message, so no text changes. The white label step also keeps its Sentry report. I do not add a report to the About Us step, because that is a separate decision.

On success, finishSwitch closes the dialog, navigates to main and sets nextSwitchStep back to LOGIN. Today the success path never closes the dialog and presumably relies on the activity going away. Closing it explicitly is harmless and makes the rule simple: every ending closes it. Since the dialog is now opened once in loginToTargetOrganization, the second showProgressDialog call in fetchWhiteLabel has no purpose. Both ways into that function already have the dialog open, so the call goes.

One narrow case remains. The step moves on before initAnalytics runs, so if that call threw, the login error consumer would run and the next attempt would start at the white label data, without repeating the setup after the login. I accept that, because the stored session is already in the target organization at that point, and another login from the target to itself is the very request I want to avoid.

Tests with a mocked DataManager and navigator should pin down the outcomes. A failing About Us request must lead to showError and dismissProgressDialog without navigateToMain, and a second call must then request only About Us. A failing white label request followed by a second call must leave exactly one login in total. Further cases are a changed target, which must log in again, and resetColorData before the second call, which must load the white label data again. A complete run must show the dialog once, close it and navigate once.

@@ -2,7 +2,9 @@
  * Owns the session logic behind BootstrapActivity. restoreSession copies values kept under plain
  * preference keys into DataManager's session setters, then carries over pending survey answers.
  * routeAfterLogin then picks onboarding or main through the navigator. loginToTargetOrganization
- * starts a chain: login, then fetchWhiteLabel, then fetchAboutUs, which ends in navigateToMain.
+ * runs a chain: login, then fetchWhiteLabel, then fetchAboutUs, which ends in navigateToMain.
+ * A failure in any step closes the progress dialog, and the next call continues at that step as
+ * long as the session is still in the target organization.
  * Each request is added to disposables, and results are observed on the main scheduler.
  */
 package co.norrilin.android.v2.ui.bootstrap
@@ -33,6 +35,19 @@
 
 
 
+    /**
+     * Steps of the organization switch, in the order in which they run.
+     */
+    private enum class SwitchStep {
+        LOGIN,
+        WHITE_LABEL,
+        ABOUT_US
+    }
+
+    // The step at which the next call of loginToTargetOrganization starts. It moves on only when a
+    // step has succeeded, so after a failure it still names the step that failed.
+    private var nextSwitchStep = SwitchStep.LOGIN
+
     fun restoreSession() {
         if (dataManager.getBoolean("loggedin")) {
             if (!dataManager.isLoggedIn()) {
@@ -65,10 +80,32 @@
         }
     }
 
+    /**
+     * Switches the session to the target organization of the feature config, then opens main.
+     *
+     * If an earlier call failed after its login had succeeded, this call continues at the step
+     * that failed. Otherwise it starts with the login.
+     */
     fun loginToTargetOrganization(){
+        val currentOrgName = dataManager.getOrgName()
+        val requestedOrgName = dataManager.getFeatureConfig().targetSwitchOrganization.teamName
+        // Progress of an earlier call counts only while the session is in the target organization.
+        // With another target or a replaced session, the switch starts over.
+        if (currentOrgName != requestedOrgName) {
+            nextSwitchStep = SwitchStep.LOGIN
+        }
+        // Shown once for the whole chain; finishSwitch or failSwitch closes it.
+        navigator?.showProgressDialog()
+        when (nextSwitchStep) {
+            SwitchStep.LOGIN -> requestTargetLogin()
+            SwitchStep.WHITE_LABEL -> fetchWhiteLabel()
+            SwitchStep.ABOUT_US -> fetchAboutUs()
+        }
+    }
+
+    private fun requestTargetLogin(){
         val orgName = dataManager.getOrgName()
         val targetOrgName = dataManager.getFeatureConfig().targetSwitchOrganization.teamName
-        navigator?.showProgressDialog()
         // The request carries the current email, organization, target team name and stored access
         // token, with empty strings in the remaining slots.
         disposables.add(dataManager.login(LoginRequest(dataManager.getUserEmail(),"",orgName,targetOrgName,"",dataManager.getAccessToken()))
@@ -78,20 +115,21 @@
                 dataManager.setOrgName(targetOrgName)
                 // Uses -1 when the response has no organization id.
                 dataManager.setOrgId(loginData.me.organization?.id?:-1)
+                // The session now belongs to the target organization, so a repeated call must not
+                // log in to it again.
+                nextSwitchStep = SwitchStep.WHITE_LABEL
                 AnalyticProvider.initAnalytics()
                 // The app's utilities are marked not ready after the organization changes.
                 Happy5Application.getApp().setAppUtilsReady(false)
                 fetchWhiteLabel()
             }, Consumer {
-                navigator?.showError(getErrorMessage(it))
-                navigator?.dismissProgressDialog()
+                failSwitch(getErrorMessage(it))
             }))
     }
 
     private fun fetchWhiteLabel(){
         // Uses an empty token when Firebase has none yet; the register call still runs.
         var token: String = FirebaseInstanceId.getInstance().token?: ""
-        navigator?.showProgressDialog()
         // zip waits for all three responses and emits once. If any one of them fails, the error
         // consumer runs instead. The register response is ignored.
         disposables.add(Observable.zip<DataModel<OrgNameDataModel>, LocaleDataModel, Any, ZipResetPasswordData>(dataManager.checkOrganization(dataManager.getOrgName()), dataManager.getWhiteLabel(), dataManager.registerToken(RegisterTokenRequest(DeviceRequest("android", token))), Function3 { orgNameResponse: DataModel<OrgNameDataModel>, localeResponse: LocaleDataModel, registerResponse: Any ->
@@ -113,14 +151,14 @@
                     val locale_value = entry.value
                     dataManager.putString(locale_key, locale_value)
                 }
-                // The progress dialog stays up while About Us loads. Navigation happens only if
-                // that request succeeds.
+                // All white label data is stored, so only About Us is left. The progress dialog
+                // stays up while it loads. Navigation happens only if that request succeeds.
+                nextSwitchStep = SwitchStep.ABOUT_US
                 fetchAboutUs()
 
             }, Consumer {
-                navigator?.showError(it.message)
+                failSwitch(it.message)
                 Sentry.captureException(it)
-                navigator?.dismissProgressDialog()
             }))
     }
 
@@ -130,16 +168,39 @@
             .observeOn(schedulerProvider.mainScheduler())
             .subscribe(Consumer { res ->
                 dataManager.setCultureHost(res.data?.cultureHost)
-                navigator?.navigateToMain()
+                finishSwitch()
             }, Consumer {
-                navigator?.showError(it.message)
+                failSwitch(it.message)
             }))
+    }
+
+    /**
+     * Ends a switch whose steps have all succeeded. A later call starts with the login again.
+     */
+    private fun finishSwitch() {
+        navigator?.dismissProgressDialog()
+        navigator?.navigateToMain()
+        nextSwitchStep = SwitchStep.LOGIN
+    }
+
+    /**
+     * Ends a failed attempt. nextSwitchStep is left alone, so that a repeated call can continue at
+     * the step that failed.
+     */
+    private fun failSwitch(message: String?) {
+        navigator?.showError(message)
+        navigator?.dismissProgressDialog()
     }
 
 
 
     fun resetColorData() {
         dataManager.setColors(ColorDataModel())
+        // The colors of the target organization come with the white label data. A switch that has
+        // only About Us left must therefore load that data again.
+        if (nextSwitchStep == SwitchStep.ABOUT_US) {
+            nextSwitchStep = SwitchStep.WHITE_LABEL
+        }
 
     }
     fun routeAfterLogin() {
